Most cases in the battle tests skip the dice the same way, by pushing a value onto accumulatedMoves and calling finishRolls, and they read a piece's position by spelling out step, row and column every time. The repetition makes the cases hard to scan and easy to get subtly wrong. Some rules the board clearly has also have no case of their own: a locked seat passing on a 2, a locked CPU seat doing the same, the second human bringing a piece out, and Escape followed by Not leaving the battle playable. Give the suite a one-call way to settle rolls and read positions, and cover those paths.

The test class drives real battle screens and, for most rule checks, bypasses the shell animation. The pattern is always the same two lines, b.accumulatedMoves.add(n) followed by b.finishRolls(). It appears three times in the special-roll case, once each in the capture, star-cell and finished-piece cases, and three times in the CPU preference case. Position checks are written as List.of(piece.step, piece.row, piece.column) compared against an expected triple, in the special-roll case and again for the captured enemy.

None of that is wrong, but it is noisy. The intent of each line, "settle a 3 now" or "the piece is on step 2, row 4, column 4", is buried under the mechanics. A case that forgets finishRolls after adding a value would silently test nothing, and reading three fields by hand invites mixing up the order. The header comment even describes the two-line pattern as the standard way to skip the dice, which tells me it deserves a name.

The small feature I want is a roll helper taking the screen and the values, queuing each one on accumulatedMoves in order and then calling finishRolls once. I make it varargs so a case can queue several values together, matching the way the label shows "Dice   4 + 2" after two rolls, but every current call site passes a single value, so behaviour at those sites is exactly the old two lines. Next to it goes a static cell helper returning List.of(piece.step, piece.row, piece.column), so the existing expected triples such as List.of(1, 4, 3) compare against cell(piece) unchanged.

I considered a helper that also scripts GameState.rnd and taps the shells, since the dice test and the finished-piece case both do that. I leave it out: the two sites wait a different number of frames, 40 and 70, and the meaning of the scripted answers is not something I want to bake into a helper. Settling values directly is the pattern repeated most, and it needs no knowledge of how answers map to shell faces.

Every existing assertion stays as it is. In the special-roll case, after roll(b, 1) the seat is still locked and promotableTokens has 4 entries; after the tap and 20 frames cell(piece) must equal List.of(1, 4, 3), the same as the old three-field list. After roll(b, 3) and one frame, cell(piece) is List.of(2, 4, 4), and after the remaining frames List.of(4, 2, 4). The captured enemy in the landing case still has to read List.of(0, 0, 2). The CPU case keeps its three moving(cpu) expectations, only with roll(b, 1), roll(b, 1) and roll(b, 2) in place of the pairs.

Now the gaps. The special-roll case shows, in passing, that a 2 on a locked seat passes the turn: seat 1 has nothing out, gets a 2, and currentSeat returns to 0 with accumulatedMoves empty. That rule is only reached after seat 0 has already brought a piece out. I want a case that starts from a fresh two-human board, settles a 2 for seat 0, and checks that the seat is still locked, the turn is now 1, the queue is empty and none of seat 0's pieces has a move animation, using the existing moving helper. A second 2 then lands on seat 1, equally locked, and must hand the turn back to 0 without moving any of seat 1's pieces.

The CPU needs the same rule checked on its side, because the CPU chooses moves by itself and a bug there could make it try to move a home piece on a 2. The CPU preference case already shows how to drive the CPU without dice: set GameState.currentSeat to 1 and settle a value. On a fresh human-versus-CPU board, roll(b, 2) with the CPU to play must pass the turn to seat 0 and leave moving(cpu) all false.

A human bringing a piece out is only ever tested for seat 0. Seat 1 has type 2 in a two-player game, so its path is different, and I do not want to guess which cell its step 1 lands on. What I can pin down without that knowledge is the shape of the event: with currentSeat set to 1, settling a 1 leaves the seat locked with 4 promotable tokens, tapping its first slot and waiting 20 frames leaves that piece entered at step 1, the turn passes to 0 as for any move without a capture, and seat 0's pieces did not move.

The exit dialog has two cases: Back with the sound toggles and Not, and Escape with Yes. Escape followed by Not is missing, and the Not path is the one where the battle has to go on. The new case opens the dialog with keyDown(Input.Keys.ESCAPE), checks the question text, presses Not, and then checks that exitDialog is null, the board is back to Touchable.childrenOnly and the current screen is still the same battle. To show that taps really reach the board again, it settles a 1 and taps the first piece of seat 0, which must end up entered.

The header comment describes the dice-skipping pattern, so it has to mention the new helpers instead of the raw pair, otherwise it describes code the cases no longer contain. I keep its claim that GameState is shared and that each case sets its own fields, since the new cases still set currentSeat themselves.

Edge cases around the helper are small. With no values roll would still call finishRolls on whatever is already queued, which is the same as calling finishRolls directly, so it cannot hide anything. Values are added in the order given, so a future roll(b, 4, 2) queues 4 before 2. The cell helper is static like moving, because it needs nothing from the test instance.

What these cases pin down is mostly turn flow: who plays next after a wasted roll, after bringing a piece out from the second seat, and after cancelling the exit dialog. Those are the paths where a regression would freeze a game rather than merely misplace a piece, and they currently have at most an incidental check.

@@ -1,8 +1,9 @@
 /*
  * Plays battles through the real screens and checks the results. battle() goes through the menu
  * with scripted random answers, frames advances rendered frames, tap and press send touches, and
- * place puts a piece straight onto its path. Many cases skip the dice by adding values to
- * accumulatedMoves and calling finishRolls, then assert on pieces, seats and the current turn.
+ * place puts a piece straight onto its path. Many cases skip the dice with roll, which queues
+ * values on accumulatedMoves and calls finishRolls, then assert on pieces, seats and the current
+ * turn; cell reads a piece's step, row and column as one list.
  * GameState is static and shared, so each case sets fields such as playerCount, rnd and
  * currentSeat itself before acting.
  */
@@ -41,6 +42,18 @@
     void tapDice(BattleScreen b) {
         // The first face-down shell is the tap target that starts a roll.
         tap(b.diceBackImages[0]);
+    }
+
+    void roll(BattleScreen b, int... moves) {
+        // Queues the given values as if the dice had shown them, in order, and settles them at
+        // once, skipping the shell animation.
+        for (int m : moves) b.accumulatedMoves.add(m);
+        b.finishRolls();
+    }
+
+    static List<Integer> cell(Piece piece) {
+        // Step on the seat's path followed by row and column, the three numbers a move changes.
+        return List.of(piece.step, piece.row, piece.column);
     }
 
     @Test
@@ -124,8 +137,7 @@
         frames(1);
         Seat seat = b.seats[0];
         // Queuing a 1 directly and finishing skips the dice animation; a 1 unlocks a locked seat.
-        b.accumulatedMoves.add(1);
-        b.finishRolls();
+        roll(b, 1);
         assertTrue(seat.locked);
         assertEquals(4, b.promotableTokens.size());
         tap(seat.slots[1]);
@@ -134,26 +146,24 @@
         assertTrue(piece.entered);
         // Type 0's path is 42 then 43, and a cell number is row * 10 + column, so step 1 is row 4,
         // column 3.
-        assertEquals(List.of(1, 4, 3), List.of(piece.step, piece.row, piece.column));
+        assertEquals(List.of(1, 4, 3), cell(piece));
         // An ordinary move with no capture passes the turn to seat 1.
         assertEquals(1, GameState.currentSeat);
 
         // P 2 is still locked out, so a 2 passes the turn
-        b.accumulatedMoves.add(2);
-        b.finishRolls();
+        roll(b, 2);
         assertEquals(0, GameState.currentSeat);
         assertTrue(b.accumulatedMoves.isEmpty());
 
-        b.accumulatedMoves.add(3);
-        b.finishRolls();
+        roll(b, 3);
         frames(1);
         // The piece moves one cell at a time: after one frame it is on step 2, cell 44.
-        assertEquals(List.of(2, 4, 4), List.of(piece.step, piece.row, piece.column));
+        assertEquals(List.of(2, 4, 4), cell(piece));
         frames(12);
         assertEquals(3, piece.step);
         frames(30);
         // Step 4 is cell 24, row 2, column 4, and the turn passes once the hops finish.
-        assertEquals(List.of(4, 2, 4), List.of(piece.step, piece.row, piece.column));
+        assertEquals(List.of(4, 2, 4), cell(piece));
         assertEquals(1, GameState.currentSeat);
     }
 
@@ -164,13 +174,12 @@
         Piece enemy = b.seats[1].slots[0];
         // Step 9 on seat 1's path is cell 43, the same cell seat 0 reaches at step 1.
         place(enemy, 9);
-        b.accumulatedMoves.add(1);
-        b.finishRolls();
+        roll(b, 1);
         tap(b.seats[0].slots[0]);
         frames(60);
         assertFalse(enemy.entered);
         // The captured piece returns to step 0 on its own start cell 2, row 0, column 2.
-        assertEquals(List.of(0, 0, 2), List.of(enemy.step, enemy.row, enemy.column));
+        assertEquals(List.of(0, 0, 2), cell(enemy));
         assertEquals(0, GameState.currentSeat);
         // A capture keeps the turn with seat 0 and makes the dice touchable again.
         assertEquals(Touchable.enabled, b.diceGroup.getTouchable());
@@ -186,8 +195,7 @@
         // 16.
         place(enemy, 20);
         place(mine, 15);
-        b.accumulatedMoves.add(1);
-        b.finishRolls();
+        roll(b, 1);
         tap(mine);
         frames(30);
         assertEquals(List.of(3, 1), List.of(mine.row, mine.column));
@@ -211,8 +219,7 @@
         // Lane 2 is where the next finished piece parks, after the two already home.
         seat.lane = 2;
         place(seat.slots[0], 23);
-        b.accumulatedMoves.add(1);
-        b.finishRolls();
+        roll(b, 1);
         tap(seat.slots[0]);
         frames(15);
         assertTrue(seat.slots[0].finished);
@@ -254,8 +261,7 @@
         GameState.currentSeat = 1;
         place(cpu.slots[2], 5);
         place(b.seats[0].slots[0], 14);
-        b.accumulatedMoves.add(1);
-        b.finishRolls();
+        roll(b, 1);
         // With a 1, the CPU piece at step 5 can capture the human piece, and it picks that over
         // bringing one out.
         assertEquals(List.of(false, false, true, false), moving(cpu));
@@ -264,8 +270,7 @@
         cpu = b.seats[1];
         GameState.currentSeat = 1;
         place(cpu.slots[2], 5);
-        b.accumulatedMoves.add(1);
-        b.finishRolls();
+        roll(b, 1);
         // With no capture possible, a 1 brings out the first home piece.
         assertEquals(List.of(true, false, false, false), moving(cpu));
 
@@ -273,8 +278,7 @@
         cpu = b.seats[1];
         GameState.currentSeat = 1;
         for (int i = 0; i < 4; i++) place(cpu.slots[i], i == 0 ? 23 : i + 2);
-        b.accumulatedMoves.add(2);
-        b.finishRolls();
+        roll(b, 2);
         // The piece at step 23 cannot move 2 without passing step 24, so the first piece that can,
         // slot 1, moves.
         assertEquals(List.of(false, true, false, false), moving(cpu));
@@ -325,4 +329,69 @@
         // After resume the CPU rolls within the same 33 frames as an unpaused start.
         assertEquals(rolls + 1, GameState.rollCount);
     }
+
+    @Test
+    void lockedSeatsPassTheTurnOnATwo() {
+        BattleScreen b = battle("p1", "c0", 0, 0, 0);
+        frames(1);
+        // Seat 0 has nothing out, so a 2 cannot be used and the turn goes to seat 1.
+        roll(b, 2);
+        assertTrue(b.seats[0].locked);
+        assertEquals(1, GameState.currentSeat);
+        assertTrue(b.accumulatedMoves.isEmpty());
+        assertEquals(List.of(false, false, false, false), moving(b.seats[0]));
+        // Seat 1 is locked as well, so the same 2 hands the turn straight back.
+        roll(b, 2);
+        assertEquals(0, GameState.currentSeat);
+        assertTrue(b.accumulatedMoves.isEmpty());
+        assertEquals(List.of(false, false, false, false), moving(b.seats[1]));
+    }
+
+    @Test
+    void lockedCpuPassesTheTurnOnATwo() {
+        BattleScreen b = battle("p0", "c1", 0, 0, 0);
+        Seat cpu = b.seats[1];
+        GameState.currentSeat = 1;
+        roll(b, 2);
+        // The CPU has no piece out, so it moves nothing and the human plays next.
+        assertEquals(List.of(false, false, false, false), moving(cpu));
+        assertEquals(0, GameState.currentSeat);
+        assertTrue(b.accumulatedMoves.isEmpty());
+    }
+
+    @Test
+    void secondHumanBringsOutAPieceWithAOne() {
+        BattleScreen b = battle("p1", "c0", 0, 0, 0);
+        frames(1);
+        GameState.currentSeat = 1;
+        Seat seat = b.seats[1];
+        roll(b, 1);
+        assertTrue(seat.locked);
+        assertEquals(4, b.promotableTokens.size());
+        tap(seat.slots[0]);
+        frames(20);
+        assertTrue(seat.slots[0].entered);
+        assertEquals(1, seat.slots[0].step);
+        // An ordinary move with no capture passes the turn back to seat 0, whose pieces stay put.
+        assertEquals(0, GameState.currentSeat);
+        assertEquals(List.of(false, false, false, false), moving(b.seats[0]));
+    }
+
+    @Test
+    void escapeThenNotKeepsTheBattleGoing() {
+        BattleScreen b = battle("p1", "c0", 0, 0, 0);
+        frames(30);
+        b.keyDown(Input.Keys.ESCAPE);
+        frames(30);
+        assertTrue(texts(b.exitDialog).contains(" Lose Current Progress ? "));
+        press("not");
+        assertNull(b.exitDialog);
+        assertEquals(Touchable.childrenOnly, b.boardGroup.getTouchable());
+        assertTrue(screen() == b);
+        // The board takes taps again, so a 1 can bring a piece out as usual.
+        roll(b, 1);
+        tap(b.seats[0].slots[0]);
+        frames(20);
+        assertTrue(b.seats[0].slots[0].entered);
+    }
 }
